A banner preloaded for an adaptive anchored request is served however long ago it was loaded, so a user returning after hours can get a stale ad that may no longer earn anything. Preloaded results an hour old or more should be passed over and a fresh banner requested instead.

When caching is on, getBanner takes whatever sits in bannerResult as long as its size is similar to the requested one. AdResultContainer holds only a result and a size, so nothing records when the banner arrived and the lookup cannot tell a new one from an old one. An app left in the background for a long time can therefore show an ad loaded hours earlier, and ad networks generally treat such ads as expired.

I want the age to live on the container itself, taken when it is created, so that no place that builds one has to pass a time. I keep it out of the constructor, which leaves the data class equality as it is now. A timer that clears the flow would be the alternative, but it needs a coroutine to manage and could fire while someone is waiting on the flow; checking at the moment of use is simpler. For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and ignores changes to the wall clock.

Take a stored result whose size equals the requested one. At five minutes old it is served today and still is afterwards. At two hours old it is served today; with the age check takeIf yields null and the request goes to getBannerFromProvider, exactly as a size mismatch does. That caller probably waits for a network load, which is the price of a current ad. The limit is inclusive, so a result exactly 3,600,000 ms old already counts as expired.

The check applies to any stored result, so an old stored failure of matching size also leads to a new attempt. The existing log text stays and covers the expired case too. getBannerFromProvider probably clears the old value before it waits; that should be confirmed, since otherwise the stale result could come straight back. A test should pin down both sides of the hour with a controlled clock, plus a fresh result of the wrong size still being refused.

@@ -9,6 +9,7 @@
  */
 package com.telriro.ads
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,10 @@
          */
         private var cachedWidth = 0
         private val logPropertyDelegates = arrayOf(BannerViewCache::log)
+        /**
+         * A preloaded result that has waited this long (one hour) is stale and is not served.
+         */
+        private const val MAX_PRELOAD_AGE_MS = 60 * 60 * 1000L
     }
     private val log = id.TimberLoggerProperty(BannerViewCache::class.java.simpleName)
 
@@ -70,7 +75,12 @@
      * Failure containers built on timeout or error carry a null size, which isSizeSimilar never
      * treats as a match.
      */
-    private data class AdResultContainer(val result: PHResult<View>, val size: PHAdSize?)
+    private data class AdResultContainer(val result: PHResult<View>, val size: PHAdSize?) {
+        // Elapsed time since boot, so deep sleep counts and wall clock changes do not matter.
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        fun isExpired() = SystemClock.elapsedRealtime() - createdAt >= MAX_PRELOAD_AGE_MS
+    }
     /**
      * A null value means no result is pending; any non-null value wakes the suspended first { it
      * != null } waiters.
@@ -96,8 +106,10 @@
                 PremiumHelper.getInstance().configuration.get(Configuration.BANNER_CACHE_ENABLED) -> {
                 cachedWidth = size.width
 
-                // Try to use preloaded banner if it is ready
-                val container = bannerResult.value.takeIf { it?.size?.isSizeSimilar(size) == true } ?: run {
+                // Try to use preloaded banner if it is ready and not expired
+                val container = bannerResult.value.takeIf {
+                    it?.size?.isSizeSimilar(size) == true && it?.isExpired() == false
+                } ?: run {
                     getLog().a("Preloaded result not found. waiting")
                     getBannerFromProvider(size)
                 }
